The media session setup carries code that has no effect. The controller future gets a listener with an empty body. The session callback overrides `onSetMediaItems` only to hand every argument to the base implementation, and it rebuilds the default command sets without altering them. A reader has to study each piece to learn that it does nothing, and can easily mistake it for a customisation. Please reduce the setup to the parts that decide something. Every connecting controller must still be accepted with the standard player and session commands, and callers should notice no difference.

The session setup looks more customised than it is. `createPlayerAndSession` attaches a listener to `controllerFuture` whose body is `{}`, and `CustomMediaSessionCallback` has two overrides of which only `onConnect` states a decision. None of this is a bug. The cost is in reading, because each piece suggests that the service needs special handling at that point, and whoever next changes the connection or playlist behaviour has to prove to themselves that it does not.

The listener is the simplest case. When the future completes, `MoreExecutors.directExecutor()` runs an empty lambda, which never calls `get` and never looks at the outcome. If the connection succeeds, nothing happens. If it fails, the lambda does not report that either, so dropping the listener hides no error that is visible today. `buildAsync()` starts the connection by itself and its result is still assigned to `controllerFuture`, so whatever later frees the controller through that field probably works as before. I still have to confirm that `MoreExecutors` has no other use before its import goes, but the compiler would catch a mistake there at once. The `ListenableFuture` import stays, since it is probably the declared type of that field.

The `onSetMediaItems` override passes its five parameters to `super` in the same order and returns the result untouched. Take a controller that sets three items with `startIndex` 1 and `startPositionMs` 5000. Today the override receives exactly those values and forwards three items, 1 and 5000 to the default method of `MediaSession.Callback`. Without the override, the session calls that default method directly with three items, 1 and 5000, and the returned future is the one the default method produces. No input can separate the two paths, because the override contains no branch and no conversion.

In `onConnect`, both command sets go through `buildUpon().build()` with nothing added or removed in between. That yields a set equal to `DEFAULT_PLAYER_COMMANDS` and another equal to `DEFAULT_SESSION_COMMANDS`. Passing the constants directly gives a connecting controller the same permissions. The copies do not protect the constants either, since `Player.Commands` and `SessionCommands` are immutable and can safely be shared between connection results. The present comment explains the copying, so it would become false and has to say only what remains true: every controller is accepted with the standard commands.

I considered removing the callback class altogether, along with the `setCallback` call that probably installs it. The library's default `onConnect` probably accepts controllers with the same command sets, but that would leave the acceptance policy to whatever Media3 version is in use. I prefer to keep `onConnect` and both setters, so that the policy stays written down here and cannot shift with a library upgrade. The same reasoning is why I do not shorten the builder to `AcceptedResultBuilder(session).build()`.

With the pass-through override gone, it is also plain that the callback reads nothing from the service. `onConnect` uses only its `session` parameter and library constants, so the class does not need to be `inner`. As a plain nested class it no longer carries an implicit reference to the enclosing service. Construction inside the service keeps the same syntax, so the place that creates the callback needs no change. If a later override does need service state, the keyword can return along with that need.

Callers are not affected. `Main.kt` reads `ColyMediaSessionService.instance?.getShuffleMode()`, and `MainTest` refers to the service by its class; neither depends on the callback or on the listener. The callback is private, so no other file can name it, and no public signature changes.

A useful test would pin the two behaviours that this cleanup must preserve. One case connects a `MediaController` to the session and checks that the connection succeeds and that its available session commands equal the default set. For player commands, it should allow for the session limiting them to what the player itself supports. The other case sets several items through the controller with a non-zero start index and position, and checks that the player ends up with the same items, index and position. Both cases should pass before and after the cleanup, which is the point of it.

@@ -23,7 +23,6 @@
 import androidx.media3.session.SessionToken
 
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors
 
 @UnstableApi
 class ColyMediaSessionService : MediaSessionService() {
@@ -73,41 +72,19 @@
         controllerFuture = MediaController
             .Builder(this, sessionToken)
             .buildAsync()
-        controllerFuture?.addListener({}, MoreExecutors.directExecutor())
-    }
-
-    private inner class CustomMediaSessionCallback: MediaSession.Callback {
+    }
+
+    private class CustomMediaSessionCallback: MediaSession.Callback {
         override fun onConnect(
             session: MediaSession,
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
 
-            // buildUpon().build() yields copies of the default player and session command sets, so
-            // every connecting controller is accepted with the standard commands.
+            // Every connecting controller is accepted with the standard player and session commands.
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailablePlayerCommands(
-                    MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon().build()
-                )
-                .setAvailableSessionCommands(
-                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().build()
-                )
+                .setAvailablePlayerCommands(MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS)
+                .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS)
                 .build()
-        }
-
-        override fun onSetMediaItems(
-            mediaSession: MediaSession,
-            controller: MediaSession.ControllerInfo,
-            mediaItems: MutableList<MediaItem>,
-            startIndex: Int,
-            startPositionMs: Long
-        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-            return super.onSetMediaItems(
-                mediaSession,
-                controller,
-                mediaItems,
-                startIndex,
-                startPositionMs
-            )
         }
     }
 
